The fallback rewrite and the param rewrite each carry their own copy of the steps that swap an existing JSON segment inside a URL for its filled version. Only one copy explains what happens when the segment cannot be located, so the two can drift apart unnoticed. Keep that logic in one place, with rewritten URLs and failure handling exactly as they are today.

When a matching segment already exists, `rewriteFallback` and `appendParam` do the same thing. They find the first occurrence of `part` in `url`, cut the text before and after it, pass `part` through `extractJsonPart` and join the three pieces again. The only differences are the prefix and suffix: `fallbackPrefix` with `quoteMark` in one, `paramPrefix` with an empty suffix in the other. The index arithmetic is easy to get subtly wrong, and the note on a segment that is not found sits beside only one of the copies, although both behave that way.

I move that sequence into a private `replacePart`, which takes the url, the part, the prefix and the suffix. I stop there and do not fold the two rewrite methods into one. They still differ in how they prepare `part`: the fallback path adds a closing `quoteMark` when it is missing, and the param path has no such step. Their separate catch blocks also pass their own texts to `EventReporter`, and I don't want to assume those texts are interchangeable. The splice is the portion that is plainly identical, so it can be shared without relying on what any marker contains.

Order matters inside the helper. Today the left and right pieces are cut before `extractJsonPart` runs, so a part that is missing from the URL fails on `substring` before any JSON is parsed. Passing an already rewritten string into the helper would parse first and could change which exception gets logged. I therefore call `extractJsonPart` inside the helper, after both cuts. The helper declares `JSONException` and catches nothing, so failures still reach the existing catch blocks. The assignment to `url` happens only on success, which means those blocks still see the incoming URL.

Take a param URL made of `x`, a separator and a part P{"a":1}, with P standing for `paramPrefix`. Both now and afterwards, the left piece is `x` plus the separator, the right piece is empty, and the result is left plus the rewritten part, which keeps "a":1. For the other case, take a fallback part that lacked its closing `quoteMark` and, once that is appended, no longer occurs in the URL. `indexOf` gives -1, `substring(0, -1)` throws, and the URL stays unchanged. The new lines reach the same exception one call deeper, and the same catch handles it.

The comment on `extractJsonPart` says the calling method catches its `JSONException`. With the helper in between, that stops being true, so I reword it to name the rewrite methods. A test should pin both paths with text on each side of the segment, a part that occurs twice so that only the first occurrence changes, a fallback part that cannot be located, and a segment whose body is not JSON. The last two should return the input URL.

@@ -371,13 +371,7 @@
                 if (!part.endsWith(quoteMark)) {
                     part = part + quoteMark;
                 }
-                // Only the first occurrence of the part is replaced. If the part is not found,
-                // substring throws and the catch leaves url as it was.
-                int index = url.indexOf(part);
-                String left = url.substring(0, index);
-                String right = url.substring(index + part.length());
-                String rewritten = extractJsonPart(part, fallbackPrefix, quoteMark);
-                url = left + rewritten + right;
+                url = replacePart(url, part, fallbackPrefix, quoteMark);
             }
         } catch (Throwable e) {
             EventReporter.logException(this, StringDecoder.decode(""),
@@ -396,17 +390,25 @@
             if (TextUtils.isEmpty(part)) {
                 url = url + segmentSeparator + wrapWithJson(paramPrefix, "");
             } else {
-                int index = url.indexOf(part);
-                String left = url.substring(0, index);
-                String right = url.substring(index + part.length());
-                String rewritten = extractJsonPart(part, paramPrefix, "");
-                url = left + rewritten + right;
+                url = replacePart(url, part, paramPrefix, "");
             }
         } catch (Throwable e) {
             EventReporter.logException(this, StringDecoder.decode(""),
                     StringDecoder.decode(""), e, url);
         }
         return url;
+    }
+
+    /**
+     * Swaps part inside url for its filled version from extractJsonPart. Only the first occurrence
+     * is replaced. If the part is not found, substring throws before any JSON is parsed, and the
+     * calling rewrite method keeps its url as it was.
+     */
+    private String replacePart(String url, String part, String prefix, String suffix) throws JSONException {
+        int index = url.indexOf(part);
+        String left = url.substring(0, index);
+        String right = url.substring(index + part.length());
+        return left + extractJsonPart(part, prefix, suffix) + right;
     }
 
     public final String findPart(String url, String sign, String prefix) {
@@ -430,7 +432,7 @@
      * unwrapped. The rest is parsed as a JSONObject and its missing keys are filled. The result is
      * re-wrapped in the same quoting, and prefix and suffix are put back. Example: with prefix P
      * and no suffix, P{"a":1} becomes P followed by the filled object, keeping "a":1. Text that is
-     * not a JSON object throws JSONException, which the calling method catches.
+     * not a JSON object throws JSONException, which rewriteFallback and appendParam catch.
      */
     public final String extractJsonPart(String original, String prefix, String suffix) throws JSONException {
         String raw = original.substring(prefix.length());
